When the device clock is set back, the shared last-click time can lie in the future. Every retry click is then dropped as "too soon" until the clock catches up, possibly for hours. A click after a clock change should run and restart the throttle.

onClickThrottled decides whether to run the retry action by subtracting SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and requiring at least 1000 ms. The stored time is wall-clock time. If the user or a network time sync moves the clock backwards, the stored value ends up ahead of "now" and the difference is negative. A negative value never reaches 1000, so every click falls through to the "throttle the click event" log and is dropped. Because dropped clicks never reset the reference, nothing recovers until the clock passes the old timestamp plus 1000 ms. For a loading-and-retry view that means the retry button silently does nothing.

For example, say the last accepted click is stored as 5000 and the clock is set back so that now is 3000. Today the elapsed value is -2000, the click is dropped, and so is every click until now reaches 6000. With the fix, a negative elapsed value counts as a fresh start. The click at 3000 runs, and the reference becomes 3000. A click at 3500 then gives 500 and is dropped as intended, and one at 4000 gives 1000 and runs.

A monotonic clock such as uptime would avoid the problem entirely. However, the last-click time is static in SingleClickAspect and shared with RechargeDialogFinishListener, which probably stores wall-clock values too. Switching the time base here alone would mix two clocks in one field. Treating a negative gap as "accept and re-anchor" keeps the stored format as it is. It probably also unsticks the other listener, since it resets the shared reference. I also read the time once, so the comparison and the stored value use the same instant. Previously two separate calls could differ by a millisecond.

The exemption path for SingleClick, the disabled-aspect path and the catch block are untouched. The header comment on onClickThrottled and the worked example need a sentence about the negative case. A test should pin down three things: a stored time ahead of now lets the click run and stores now; a gap of 999 is still dropped; and a gap of exactly 1000 still runs.

@@ -53,7 +53,8 @@
         onClickThrottled(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Runs the click unless it follows the last accepted click within 1000 ms.
+    // Runs the click unless it follows the last accepted click within 1000 ms. A last accepted
+    // click that lies ahead of the current clock (clock set back) does not block it.
     public static final void onClickThrottled(ThrottledClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is disabled the action runs directly, without timing or logging.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -78,9 +79,13 @@
             }
             // Example: with the last accepted click at 2000 ms, a click at 2999 is 999 short of
             // 1000 and dropped, while one at 3000 runs and resets the reference to 3000; dropped
-            // clicks do not reset it.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // clicks do not reset it. A negative gap means the wall clock was set back past the
+            // last accepted click; that click then runs and takes the new time as reference, so
+            // the throttle does not hold every click until the clock catches up again.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SingleClickAspect.getLastClickTime();
+            if (elapsed < 0L || elapsed >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 // Marked before running so a failure inside the action is rethrown by the catch
                 // rather than triggering a repeat run.
                 proceeded = true;
